When the server answers 503, the maintenance notice shows only a fixed title and message, so users cannot tell whether to come back in ten minutes or tomorrow. The same answer may carry a Retry-After header, and we ignore it. The notice should also show the period from now until the announced end, in the device's own time format and with the date when the end is not today. Both standard forms of the header should work. If the header is missing, unreadable, past or less than a minute ahead, the notice must stay exactly as it is today.

Today `Activity.showMaintenanceIfNeeded` casts the error to `HttpException`, returns unless its code is `HTTP_UNAVAILABLE`, and then calls `showAlert` with two fixed string resources. The exception is used only for its status code, although it also holds the response and its headers. HTTP defines Retry-After for this status among others, so an announced end can already be in our hands when the dialog opens, and we drop it. Whether our server fills in the header still has to be checked. If it does not, users see no difference, and the feature starts working as soon as the header is sent.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I try `toLongOrNull` first and count the seconds from the current time. If the value is not a number, I let `getDate` on the response's `Headers` object parse it. That is better than a `SimpleDateFormat` of my own, because the HTTP library behind Retrofit already knows the date formats, the GMT zone and the English month names. An unparseable value gives null there, which means there is no end to show.

The next question is how to word the end time. A sentence such as "until 15:00" would need a new string resource in every language the app ships, and that lies outside this piece of work. A bare clock time under the message would be ambiguous. `DateUtils.formatDateRange` solves this: it renders a period from now to the end, localised and following the user's 12 or 24 hour setting, and a period needs no extra words. The start is the moment the notice opens rather than the real start of the maintenance, but the claim remains true, because the server is in maintenance during that time. I put the period below the existing message, after a blank line.

Take an answer with Retry-After `3300` that arrives at 14:05. The present lines show the title and the message and nothing else. The new lines compute an end 55 minutes later, so the same message is followed by something like "14:05 – 15:00", with the exact form depending on the locale. With `Wed, 21 Oct 2015 07:28:00 GMT`, the number parse fails, the date parse succeeds, and the end lies in the past. The period is therefore left out, and the text is the same as today.

Some values have to be filtered. An end less than a minute ahead could fall in the same displayed minute as the start, and the range would then collapse into a single time that says nothing. I therefore require the end to be at least `MINUTE_IN_MILLIS` after now. The same comparison rejects zero, negative seconds and past dates. It also covers an absurdly large number of seconds: `TimeUnit.SECONDS.toMillis` saturates at the largest Long, adding the current time wraps to a negative value, and that value fails the check. When the end is not today I add `FORMAT_SHOW_DATE`, so that a maintenance running past midnight is not mistaken for one that ends this evening.

The signature of `showMaintenanceIfNeeded` stays as it is, and errors other than a 503 still show nothing, as does null. The `Fragment` variant delegates to the `Activity` one, so it gains the period without any work of its own. The KDoc has to mention the period, since it describes what the notice contains. I read the clock once and pass the value on, so the start shown and the end computed from seconds rest on the same instant.

A test should pin down the end calculation above all: seconds, a future HTTP date, a past date, garbage text, a missing header, and the boundary at 59 and 60 seconds. For the dialog text, it is enough to check that a 503 without the header produces the unchanged message, and that one with a valid header produces the message followed by the period. The formatted period itself should not be compared literally, because it varies with the locale and the platform version.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,9 @@
 import jp.co.briratia.ninarupocke.util.showAlert
 import retrofit2.HttpException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER = "Retry-After"
 
 /**
  * The view model of [viewModelClass] scoped to this activity, built by [ViewModelFactory].
@@ -44,15 +48,42 @@
 
 /**
  * Shows the maintenance notice when the server answers that it is in maintenance (503); any other
- * error, and null after a success, shows nothing.
+ * error, and null after a success, shows nothing. When the answer announces the end of the
+ * maintenance in Retry-After, the period from now until then follows the message.
  */
 fun Activity.showMaintenanceIfNeeded(error: Throwable?) {
-    if ((error as? HttpException)?.code() != HttpURLConnection.HTTP_UNAVAILABLE) return
-    showAlert(this, getString(R.string.dialog_maintenance_title), getString(R.string.dialog_maintenance_message))
+    val exception = error as? HttpException ?: return
+    if (exception.code() != HttpURLConnection.HTTP_UNAVAILABLE) return
+    val now = System.currentTimeMillis()
+    val end = exception.maintenanceEnd(now)
+    val message = getString(R.string.dialog_maintenance_message)
+    val text = if (end == null) message else "$message\n\n${formatMaintenancePeriod(now, end)}"
+    showAlert(this, getString(R.string.dialog_maintenance_title), text)
 }
 
 fun Fragment.showMaintenanceIfNeeded(error: Throwable?) {
     activity?.showMaintenanceIfNeeded(error)
+}
+
+/**
+ * The end of the maintenance in epoch milliseconds. Retry-After gives it either in seconds, counted
+ * from [now], or as an HTTP date. Null when the header is missing or unreadable, or when the end is
+ * less than a minute after [now].
+ */
+private fun HttpException.maintenanceEnd(now: Long): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+    val end = if (seconds != null) {
+        now + TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        headers.getDate(RETRY_AFTER)?.time
+    }
+    return end?.takeIf { it >= now + DateUtils.MINUTE_IN_MILLIS }
+}
+
+private fun Activity.formatMaintenancePeriod(now: Long, end: Long): String {
+    val dateFlag = if (DateUtils.isToday(end)) 0 else DateUtils.FORMAT_SHOW_DATE
+    return DateUtils.formatDateRange(this, now, end, DateUtils.FORMAT_SHOW_TIME or dateFlag)
 }
 
 /**
